A text style can only take everything a parent style has, including its background color and ruby type. That suits a referenced style, but not text nested inside a styled container: the nested text then claims the container's background and ruby role as its own, so a translucent background can be painted twice. Nested text should be able to inherit from its container without those two values. Existing inheritance must give the same results as before.

Today inherit is the only way to fill a style from another one, and it treats every parent alike. When this style has no background and the parent has one, it copies backgroundColor and sets hasBackground; when rubyType is -1, it takes the parent's value. That is right when the parent is a named style the text refers to, because the text should then look exactly like that style. It is wrong when the parent is an enclosing element. A background belongs to the box that declares it, and a ruby type says what part one element plays in an annotation, so neither should pass down to the text inside.

Take a nested style with nothing set and a container whose color is 0xFFFFFFFF, backgroundColor 0x80000000 and rubyType 1. Under the present lines the nested style ends up with the white color, but also with hasBackground true, 0x80000000 and rubyType 1. If the renderer paints both boxes, which it probably does for nested spans, two half-opaque layers overlap and the area behind the text comes out at roughly 75 percent opacity. With inheritFromContainer the same pair gives the white color, while hasBackground stays false and rubyType stays -1. Calling inherit on that pair still gives all of the values it gives now.

I want a separate, named operation and not a boolean argument on inherit. A bare true or false at a call site says little about which kind of parent is meant, whereas the two method names do. It also lets the code split cleanly: the shared filling lives in inheritFromContainer, and inherit calls it and then adds the two values that belong to the element itself. No rule is written twice, so a field added later to the shared part reaches both paths. Having callers clear the background after inherit would not work well, since they could no longer tell a background the text set itself from one it had just picked up.

The order of work inside inherit does not change in any way that matters. The background and ruby blocks already come after the color and lineHeight ones, and neither reads a field that the others write. Callers in Kotlin pass map lookups straight to inherit, and those can probably be null, so inherit keeps its null check, and the new method carries the same one because it can be called directly. Values already set on the nested style still win: its own background or ruby type is never touched by the container path.

Tests should pin down both paths with the pair above, then a nested style that has its own background and keeps it through either call. A null parent should leave the style unchanged in both. One combined case is worth having: inherit from a referenced style with a background, then inheritFromContainer from a container with a different one, where the referenced background must remain. Choosing which call sites should switch to the new method is a separate decision, so nothing renders differently until one does.

@@ -37,6 +37,30 @@
     // Copies every value that is still unset here from the given parent style.
     public final void inherit(TextStyleSpec parent) {
         // A null parent leaves the style unchanged.
+        if (parent != null) {
+            inheritFromContainer(parent);
+            if (!hasBackground && parent.hasBackground) {
+                backgroundColor = parent.backgroundColor;
+                hasBackground = true;
+            }
+            if (this.rubyType == -1) {
+                int rubyType = parent.rubyType;
+                // A parent rubyType of -1 is skipped, which leaves this one at -1, just as a
+                // direct copy would.
+                if (rubyType != -1) {
+                    this.rubyType = rubyType;
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies unset values from the style of an enclosing element. Unlike inherit, this leaves out
+     * the background and rubyType, which describe the enclosing element itself and not the text
+     * nested in it. Use inherit for a style that the text refers to directly.
+     */
+    public final void inheritFromContainer(TextStyleSpec parent) {
+        // A null parent leaves the style unchanged here too.
         if (parent != null) {
             if (!hasColor && parent.hasColor) {
                 color = parent.color;
@@ -91,18 +115,6 @@
             if (lineHeight == Float.MAX_VALUE) {
                 lineHeight = parent.lineHeight;
             }
-            if (!hasBackground && parent.hasBackground) {
-                backgroundColor = parent.backgroundColor;
-                hasBackground = true;
-            }
-            if (this.rubyType == -1) {
-                int rubyType = parent.rubyType;
-                // A parent rubyType of -1 is skipped, which leaves this one at -1, just as a
-                // direct copy would.
-                if (rubyType != -1) {
-                    this.rubyType = rubyType;
-                }
-            }
         }
     }
 }
